Searching the address list only jumps to the first entry whose name starts with the typed text. All other addresses stay around it, so the page starting at the hit is mostly unrelated contacts and gets an odd size. A contact whose surname matches, but not its first word, is never found. A search that finds nothing also leaves the screen out of step with what it shows. A search should list only the matching contacts, matching on any word of the name. There should be a way back to the full list without losing checked entries.

Today search reloads the entries from NmsItem into addresses and resets pageStart. If searchText is set, it walks the list and counts in matchOffset how many entries come before the first lowercased key that starts with the text. showNextPage then starts the window there. The list itself is never narrowed. After a hit the user sees the hit followed by whatever comes after it in the store order. Whether the further matches are next to it depends on how readEntries orders the entries, and that is probably not guaranteed to be by name.

The windows are irregular as well. The showNextPage comment spells it out: matchOffset 300 gives 300..1000, only 700 items, and paging back from there gives 0..300. Take 1800 entries where the text "mei" first matches at index 300 and five entries match in all. The present code shows 700 items, of which at most five are hits. The new behaviour is that shown holds those five entries, the window is 0..5, no next command is offered, and a command to return to all addresses appears.

Matching only at the start of the key misses the common case of a name stored as "anna meier" when the user types the surname. With the present lines, "mei" against that key fails startsWith and is skipped. The new test also tries the text after every blank in the lowercased key, so "mei" matches at offset 5. The text from the search form is already trimmed and lowercased, so I compare it against key.toLowerCase() as before. A text with an inner blank like "anna mei" still works through the plain prefix test.

The no-match path is worse than awkward. search sets pageStart to 0 and replaces addresses before it knows whether anything matched. When nothing matches, matchOffset equals the size, the dialog is shown, and the method returns. The screen still shows the old items, say the 800 entries of the window 1000..1800. But pageStart is now 0 while pageEnd is still 1800. The next command makes commandAction map list item j to address j instead of 1000 + j, and ask isSelected for j up to 1799 on a page of 800 items.

The central idea is a second vector, shown, holding the entries that are paged through. It is addresses itself when there is no filter, or the matching subset in store order. commandAction, showNextPage and showPrevPage index shown instead of addresses. search builds the subset first and only assigns shown, filterText and the page positions once it knows the subset is non-empty. The failure path therefore leaves the visible page and the indexes that commandAction relies on untouched.

I keep assigning addresses = NmsItem.readEntries() at the top as today. The null case still runs action.perform() exactly as before. The stale-shown problem cannot bite there either, because commandAction keeps its addresses != null test in front of the new shown != null test.

One alternative the code suggests is to keep matchOffset and just skip non-matching entries while building a page. That would make a page a variable slice of addresses and break the simple i/j correspondence in commandAction, which assumes item j is entry pageStart + j. Filtering into its own vector keeps that correspondence intact, so the selection collection stays a one-line change from addresses to shown.

Because the view now always starts at 0, matchOffset has no job left. I drop the field, its reset in create, and the special branch in showNextPage. showNextPage then just moves the window on: pageStart takes pageEnd and pageEnd grows by PAGE_SIZE, clipped to the size of shown. The old small-list branch set pageEnd to PAGE_SIZE and kept pageStart. Whenever that branch could run, pageStart and pageEnd were both 0, so the new assignment gives the same 0..size window. I rewrite the comments on both paging methods to examples that hold for the regular windows, such as 1000..2000 and a clip from 2000 to 1800.

Getting back to everything needs a command. I add one labelled "Alle Adressen" with the same type as the search command. Its handler drops filterText, points shown back at addresses from the last reload, resets both positions to 0 and calls showNextPage. It does not reread the store. The command is dispatched after the checked items are copied into matches, like every other command, so picks made inside a search result survive the return to the full list. The handler only acts when addresses is non-empty, which always holds after a successful filter.

Both paging methods add or remove this command next to the next command, depending on whether filterText is set. The command therefore stays visible while the user pages inside a large result and disappears once the full list is shown.

searchText is still cleared right after it is read, now whatever its value. That is harmless, since an empty string never filtered. A later refresh() then lists everything, as the old comment promised. An empty or absent text leaves filterText null, so refresh from AddressSearchAction keeps showing the full list with no extra command. The dialog text and title for an empty result are unchanged. The dialog also still appears for an empty store on a plain refresh, since an unfiltered empty list has size 0.

Callers keep working unchanged. AddressSearchForm still writes searchText on the shared instance and calls refreshOrSchedule(true, 0). The callback still reads getMatches. The tests drive backCommand, which still falls through to action.perform().

The header comment and the field comments describe the old positioning and matchOffset, so they have to say what search now does. The commandAction comment should speak of shown rather than addresses. The German remark in search about pre-positioning no longer fits either.

A test should pin down several things. Searching "mei" over a list with "anna meier", "meier, udo" and "bernd" shows exactly the first two, in store order, and offers the show-all command. Checking one of them and then using show-all leaves it in getMatches and lists all three again from index 0. A search with no hit keeps the previous page, so checking its first item still collects that item and not entry 0. A plain refresh shows no show-all command.

@@ -1,10 +1,11 @@
 /*
  * Shows address entries from NmsItem as checkable items, in pages of at most PAGE_SIZE, with
- * commands to page forward and back, search by name prefix, and leave. create reuses one shared
- * instance, installs the Action to run on leaving, and resets the collected matches. Before any
- * command is handled, the items checked on the current page are copied into matches, so selections
- * build up across pages and searches. search reads the entries, finds the offset of the first key
- * that starts with searchText, and then hands off to showNextPage to build the first page.
+ * commands to page forward and back, search by name, return from a search to all addresses, and
+ * leave. create reuses one shared instance, installs the Action to run on leaving, and resets the
+ * collected matches. Before any command is handled, the items checked on the current page are
+ * copied into matches, so selections build up across pages and searches. search reads the entries,
+ * keeps only those whose name or one of its words starts with searchText, and then hands off to
+ * showNextPage to build the first page of that narrowed list.
  */
 package unnamed;
 
@@ -19,21 +20,26 @@
    private static final Command searchCommand = new Command("Suche Adresse", 8, 3);
    private static final Command nextCommand = new Command("Vorblättern", 1, 1);
    private static final Command prevCommand = new Command("Zurückblättern", 1, 1);
+   private static final Command showAllCommand = new Command("Alle Adressen", 8, 4);
    /**
     * The shared screen that create hands out and that AddressSearchForm writes searchText into.
     */
    static AddressListScreen instance = null;
    private Vector addresses;
+   /**
+    * The entries that are paged through: addresses itself, or while filterText is set only the
+    * entries of addresses whose name matches it, in the same order.
+    */
+   private Vector shown;
+   private String filterText;
    private Vector matches;
    private Action action;
    String searchText;
    /**
-    * pageStart is inclusive and pageEnd exclusive, both indexes into addresses for the items now
-    * shown; matchOffset is the index of the first search hit and is used up by the next
-    * showNextPage.
+    * pageStart is inclusive and pageEnd exclusive, both indexes into shown for the items now
+    * on screen.
     */
    private int pageStart;
-   private int matchOffset;
    private int pageEnd;
    /**
     * Value 2 asks run to call search; run clears it before acting.
@@ -50,12 +56,11 @@
       if (instance == null || instance.getContext() != javax.microedition.midlet.MIDlet.a)
          instance = new AddressListScreen();
       // Earlier matches are dropped on every create, and the page positions restart at 0, while
-      // addresses stay until the next search reloads them.
+      // addresses, shown and filterText stay until the next search reloads them.
       instance.action = action;
       instance.action.setOwner(instance);
       instance.matches = new Vector();
       instance.pageStart = 0;
-      instance.matchOffset = 0;
       return instance;
    }
    
@@ -75,13 +80,13 @@
    @Override
    public void commandAction(Command cmd, Screen cmdScreen) {
       NmsItem.openStore();
-      if (NmsItem.isStoreOpen() && addresses != null) {
-         int n = addresses.size();
-         // i indexes addresses and j the list item at the same position; the i < n test skips
-         // items whose address is gone after a reload shrank the list.
+      if (NmsItem.isStoreOpen() && addresses != null && shown != null) {
+         int n = shown.size();
+         // i indexes shown and j the list item at the same position; the i < n test skips
+         // items whose entry is gone after a reload shrank the list.
          for(int i=pageStart, j=0; i<pageEnd; i++, j++) {
             if (isSelected(j) && i < n) {
-               Object el = addresses.elementAt(i);
+               Object el = shown.elementAt(i);
                // The contains check keeps an entry from being added twice when it is checked again
                // on a later visit to its page.
                if (!matches.contains(el))
@@ -97,6 +102,8 @@
          showNextPage();
       else if (cmd == prevCommand)
          showPrevPage();
+      else if (cmd == showAllCommand)
+         showAll();
       else
          action.perform();
    }
@@ -106,32 +113,18 @@
    }
    
    /**
-    * Picks the next window: after a search hit it starts there (matchOffset 300 gives 300..1000,
-    * matchOffset 1500 gives 1500..2500); with no hit a list of at most PAGE_SIZE shows whole;
-    * otherwise the window moves on by PAGE_SIZE.
+    * Moves the window on by PAGE_SIZE: after a reload pageStart and pageEnd are both 0 and the
+    * first call gives 0..1000, the next 1000..2000.
     */
    private void showNextPage() {
-      int end = addresses.size();
+      int end = shown.size();
       // Does nothing once the last page is shown; search sets pageEnd to 0 first so that a
       // non-empty list always passes here.
       if (pageEnd < end) {
          deleteAll();
-         if (matchOffset > 0) {
-            pageStart = matchOffset;
-            if (pageStart <= PAGE_SIZE)
-               pageEnd = PAGE_SIZE;
-            else
-               pageEnd = pageStart + PAGE_SIZE;
-            matchOffset = 0;
-         } else {
-            if (end <= PAGE_SIZE) {
-               pageEnd = PAGE_SIZE;
-            } else {
-               pageStart = pageEnd;
-               pageEnd += PAGE_SIZE;
-            }
-         }
-         // Clips the window to the list, e.g. 2500 becomes 1800 for 1800 entries.
+         pageStart = pageEnd;
+         pageEnd += PAGE_SIZE;
+         // Clips the window to the list, e.g. 2000 becomes 1800 for 1800 entries.
          if (pageEnd > end)
             pageEnd = end;
          if (pageStart > 0)
@@ -141,8 +134,8 @@
 
          NameValuePair entry;
          for(int i=pageStart; i<pageEnd; i++) { 
-            entry = (NameValuePair)addresses.elementAt(i); 
-            appendItem(new MenuItem2(entry.key, 
+            entry = (NameValuePair)shown.elementAt(i);
+            appendItem(new MenuItem2(entry.key,
                    ImageLoader.loadOriginal("dot.png"),
                    entry.value));
          }
@@ -150,13 +143,17 @@
             super.addCommand(nextCommand);
          else
             super.removeCommand(nextCommand);
+         if (filterText != null)
+            super.addCommand(showAllCommand);
+         else
+            super.removeCommand(showAllCommand);
          App.getDisplay().setCurrent(AddressListScreen.this);
       }
    }
    
    /**
     * The old start becomes the end and the start moves back by PAGE_SIZE, clamped at 0; pageStart
-    * 1500 gives the window 500..1500.
+    * 2000 gives the window 1000..2000.
     */
    private void showPrevPage() {
       if (pageStart > 0) {
@@ -172,16 +169,34 @@
          
          NameValuePair entry;
          for(int i=pageStart; i<pageEnd; i++) { 
-            entry = (NameValuePair)addresses.elementAt(i); 
-            appendItem(new MenuItem2(entry.key, 
+            entry = (NameValuePair)shown.elementAt(i);
+            appendItem(new MenuItem2(entry.key,
                    ImageLoader.loadOriginal("dot.png"),
                    entry.value));
          }
-         if (pageEnd < addresses.size())
+         if (pageEnd < shown.size())
             super.addCommand(nextCommand);
          else
             super.removeCommand(nextCommand);
+         if (filterText != null)
+            super.addCommand(showAllCommand);
+         else
+            super.removeCommand(showAllCommand);
          App.getDisplay().setCurrent(AddressListScreen.this);
+      }
+   }
+
+   /**
+    * Leaves a search result for the full list of the last reload, from its first page; the store
+    * is not read again and entries checked so far stay in matches.
+    */
+   private void showAll() {
+      if (addresses != null && addresses.size() != 0) {
+         filterText = null;
+         shown = addresses;
+         pageStart = 0;
+         pageEnd = 0;
+         showNextPage();
       }
    }
 
@@ -207,36 +222,41 @@
    
    public void search() {
       try {
-         // Each reload restarts at the first page; matchOffset then counts the entries that come
-         // before the first lowercased key beginning with searchText.
+         // Each reload restarts at the first page of the entries that match searchText, or of
+         // all entries when there is no searchText.
          addresses = NmsItem.readEntries();
-         matchOffset = 0;
-         pageStart = 0;
          if (addresses != null) {
-            // Wenn ein Suchtext übergeben wurde, dann neu
-            // vorpositionieren
-            if (searchText != null && searchText.length() != 0) {
+            String text = searchText;
+            // Cleared so that a later refresh lists everything instead of searching again.
+            searchText = null;
+            Vector view = addresses;
+            // Wenn ein Suchtext übergeben wurde, dann nur die passenden
+            // Adressen zeigen
+            if (text != null && text.length() != 0) {
+               view = new Vector();
                Enumeration addressl = addresses.elements();
                NameValuePair entry;
                while(addressl.hasMoreElements()) {
                   entry = (NameValuePair)addressl.nextElement();
-                  if (entry.key != null 
-                        && entry.key.toLowerCase().startsWith(searchText)) 
-                     break;
-                  matchOffset++;
+                  if (entry.key != null
+                        && nameMatches(entry.key.toLowerCase(), text))
+                     view.addElement(entry);
                }
-               // Cleared so that a later refresh lists from the start instead of searching again.
-               searchText = null;
+            } else {
+               text = null;
             }
             // Holds when nothing matched, and also for an empty list; the dialog appears and the
-            // display is left as it was.
-            if (addresses.size() == matchOffset) {
+            // display, the entries paged through and the page positions stay as they were.
+            if (view.size() == 0) {
                Dialogs.show("Kontaktsuche", "Kein Kontakt gefunden!");
                return;
             }
-            // With pageStart and pageEnd both 0, showNextPage passes its guard and chooses its
-            // case from matchOffset.
-            pageEnd = pageStart;
+            shown = view;
+            filterText = text;
+            // With pageStart and pageEnd both 0, showNextPage passes its guard and shows the
+            // first page.
+            pageStart = 0;
+            pageEnd = 0;
             showNextPage();
             
          } else {
@@ -251,6 +271,22 @@
    }
    
    /**
+    * True when name starts with text or a word of name after a blank does; both are expected in
+    * lower case, so "mei" finds "anna meier" as well as "meier, anna".
+    */
+   private static boolean nameMatches(String name, String text) {
+      if (name.startsWith(text))
+         return true;
+      int blank = name.indexOf(' ');
+      while (blank >= 0) {
+         if (name.startsWith(text, blank + 1))
+            return true;
+         blank = name.indexOf(' ', blank + 1);
+      }
+      return false;
+   }
+
+   /**
     * refresh true reloads and searches again; false only shows this screen as it is. timeout is
     * not read.
     */
